Deselecting a photo with the select button leaves its cell with the order badge showing and the select button gone, and the other badges keep stale numbers. A deselected photo should look unselected and the remaining picks should be renumbered, so the grid matches the actual selection.

Both deselect paths remove the path from selectedImages, restore the unselected icon, clear the colour filter and notify the callback. Then they set selectCount to VISIBLE and selectButton to GONE, which is the look of a selected cell. The icon they have just restored therefore sits on a hidden button. In the badge handler the mistake is short-lived, because notifyDataSetChanged follows and the cells are rebound. The select button handler makes no such call, so the wrong state stays, and so do the old numbers on the other badges.

Take a, b and c selected in that order, with the select button tapped on the cell for a. Under the present lines selectedImages becomes b, c, yet the cell for a still has its badge visible and its button gone, while b and c go on showing 2 and 3. With the change, the badge on a goes away, its button comes back, and the rebind makes b show 1 and c show 2. If c is the one removed, no number shifts, but its own cell still needs the corrected visibility.

I correct the visibility in both handlers instead of only adding the rebind to the first. The rebind would probably hide the mistake, but each handler would still put the cell into a state that contradicts the list, and the next reader would have to work out why. The rebind is still needed in the button handler, because a cell's own views cannot renumber its neighbours. Rebinding everything is what the badge handler already does for the same reason, so I follow it; the cost is a refresh of the cells on screen for each deselection.

The button path is probably the rarer one, since a selected cell normally offers its badge. It matters when a button is still on screen for a path that is already selected, for instance when the same path fills two cells; there the rebind also brings the other cell into line. The callback keeps its place and its argument, and adding a photo is unaffected. A test should deselect the first of three picks through each control, then check the visibility of both views and the remaining numbers.

@@ -141,8 +141,13 @@
                                 photoViewHolder.selectButton.setImageResource(R.drawable.picture_unselected);
                                 photoViewHolder.thumbnail.setColorFilter(null);
                                 PhotoGridAdapter2.this.callback.onSelectionChanged(PhotoGridAdapter2.this.selectedImages);
-                                photoViewHolder.selectCount.setVisibility(View.VISIBLE);
-                                photoViewHolder.selectButton.setVisibility(View.GONE);
+                                // The cell is unselected now, so the badge gives way to the button.
+                                photoViewHolder.selectCount.setVisibility(View.GONE);
+                                photoViewHolder.selectButton.setVisibility(View.VISIBLE);
+                                // The paths picked after this one move down by one, so all cells
+                                // are rebound to renumber their badges. This also refreshes any
+                                // other cell that shows the same path.
+                                PhotoGridAdapter2.this.notifyDataSetChanged();
                             } else if (PhotoGridAdapter2.this.selectedImages.size() <= PhotoGridAdapter2.this.maxCount - 1) {
                                 PhotoGridAdapter2.this.selectedImages.add(PhotoGridAdapter2.photoPaths.get(position - 1));
                                 photoViewHolder.selectButton.setImageResource(R.drawable.pictures_selected);
@@ -168,8 +173,9 @@
                                 photoViewHolder.selectButton.setImageResource(R.drawable.picture_unselected);
                                 photoViewHolder.thumbnail.setColorFilter(null);
                                 PhotoGridAdapter2.this.callback.onSelectionChanged(PhotoGridAdapter2.this.selectedImages);
-                                photoViewHolder.selectCount.setVisibility(View.VISIBLE);
-                                photoViewHolder.selectButton.setVisibility(View.GONE);
+                                // The cell is unselected now, so the badge gives way to the button.
+                                photoViewHolder.selectCount.setVisibility(View.GONE);
+                                photoViewHolder.selectButton.setVisibility(View.VISIBLE);
                                 // Removing a path shifts every later index down, so all cells are
                                 // rebound to renumber their badges: with a, b and c selected,
                                 // removing a makes b show 1 and c show 2.
